On the old-phone step of changing the number, tapping the get-code button or the next action again before the server has answered sends the same request a second time. Each repeat costs another network round trip, and for the code button it asks for another message to the same phone. A repeat tap should be quietly ignored while that action's previous request is still unanswered. Once an answer arrives, success or failure, the action should behave as it does today. A request that never gets an answer must not block its action for good.

The expensive work on this screen is the network, and both tap paths reach it with too little in front of them. In onGetVerificationCode the only gate is Utils.sRemainingTime > 0. The countdown behind that value is started by Utils.countDown(mGetCode), which is called from the response callbacks, so between the tap and the answer nothing records that a request is already on its way. oldPhone is weaker still: once the typed code is non-empty, every call posts to modMobBefore.

Take a slow connection with channel at 0 and no countdown running, where the user taps get-code twice, one second apart, and answers need three seconds. Today both taps find sRemainingTime at zero and both post with channel "0". If both succeed, channel ends at 2, the success toast shows twice and countDown runs twice on the same button. With the guard, the second tap finds the first request one second old and does nothing, so one request goes out and channel ends at 1.

The next action has the same shape. Two quick taps with the same typed code post the check twice, and if both succeed the handler starts ChangeNewPhoneActivity twice. Ignoring the second tap saves that round trip and the extra screen. httpPostWithProgress probably shows some progress indicator, and whether that swallows touches still has to be checked. I don't want the cost of a double tap to depend on it.

Starting the countdown at the tap would be the shortest route, but a server failure deliberately does not call countDown today, so the user can retry at once, and that would be lost. Disabling mGetCode is also tempting, but countDown takes that button and probably manages its state, so two owners would compete, and it would do nothing for the next action. A small record per action, kept in the activity, leaves the countdown alone.

A plain boolean would do if every request were certain to end in one of the callbacks overridden here. I can't be sure of that for every kind of network error, and a flag left set would make the button dead until the screen is reopened. So I store the start time from SystemClock.elapsedRealtime(), with 0 meaning none, and treat a request as pending for at most 15000 ms. A second tap at 14999 ms is ignored, while one at 15000 ms goes through. I pick elapsedRealtime because it does not jump when the user changes the clock. The limit should be checked against the client's own timeout, which is probably of a similar order.

Clearing has to cover each way out. For the code request that means success, status-not-ok and server failure, and in the first two I clear only after countDown has been called, so the pending guard stays until the countdown is started. For the check I override the status-not-ok and failure callbacks, clear the time and call super so their present handling stays. On success I leave it set, because the activity is finishing and another tap has nothing useful to do. The time is set before the post, and the catch blocks reset it, so a body or connection error thrown on the spot allows an immediate retry.

One loose end is an answer arriving after the limit, when a newer request is already out. It clears the newer request's time and lets one more tap through. That is no worse than today, and tracking request identities for it seems too much. The empty-code toast still comes before the pending test, and the get_verification_again message still comes first on the other path. Callers open this activity with a plain intent and notice nothing.

Tests should pin down that two taps before an answer produce one post on each action, that a tap after a server failure posts again at once with channel one higher, that a rejected check can be resubmitted straight away, and that an unanswered request stops holding back taps at the limit.

@@ -9,6 +9,7 @@
 package com.synovel.shop.ui.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -52,6 +53,21 @@
      */
     private int channel = 0;
     boolean hasSentCode = false;
+    /**
+     * How long an unanswered request holds back the next tap, in milliseconds. Bounded, so that a
+     * request whose answer never arrives cannot block its action for good.
+     */
+    private static final long PENDING_LIMIT_MS = 15000;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the unanswered request, or 0 if there is none.
+     */
+    private long codeRequestedAt = 0;
+    private long checkRequestedAt = 0;
+
+    private static boolean isPending(long requestedAt) {
+        return requestedAt != 0
+                && SystemClock.elapsedRealtime() - requestedAt < PENDING_LIMIT_MS;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +112,10 @@
             Toast.makeText(Utils.appContext, "验证码不能为空", Toast.LENGTH_LONG).show();
             return;
         }
+        // A repeated tap would only post the same check again.
+        if (isPending(checkRequestedAt)) {
+            return;
+        }
         try {
             MyHttpResponseHandler myHandler = new MyHttpResponseHandler() {
                 @Override
@@ -105,9 +125,23 @@
                     // Finishing after the next screen starts keeps this step off the back stack.
                     finish();
                 }
+
+                @Override
+                protected void onServerStatusNotOk(String status) {
+                    checkRequestedAt = 0;
+                    super.onServerStatusNotOk(status);
+                }
+
+                @Override
+                protected void onServerFailure(String errorResponse) {
+                    checkRequestedAt = 0;
+                    super.onServerFailure(errorResponse);
+                }
             };
+            checkRequestedAt = SystemClock.elapsedRealtime();
             Utils.httpPostWithProgress("/https:/api/setting/modMobBefore", Protocol.mobileBeforeBody(verify), myHandler, myHandler);
         } catch (Exception e) {
+            checkRequestedAt = 0;
             e.printStackTrace();
         }
     }
@@ -118,7 +152,7 @@
         // Requests here are refused until it reaches zero.
         if (Utils.sRemainingTime > 0) {
             Utils.showToast(com.solretra.app.R.string.get_verification_again);
-        } else {
+        } else if (!isPending(codeRequestedAt)) {
             try {
                 MyHttpResponseHandler myHttpResponseHandler = new MyHttpResponseHandler() {
                     @Override
@@ -127,27 +161,33 @@
                         Toast.makeText(Utils.appContext, Utils.resources.getString(R.string.get_verification_code_success), Toast.LENGTH_LONG).show();
                         hasSentCode = true;
                         Utils.countDown(mGetCode);
+                        codeRequestedAt = 0;
                     }
 
                     @Override
                     protected void onServerStatusNotOk(String status) {
                         channel++;
                         Utils.countDown(mGetCode);
+                        codeRequestedAt = 0;
                         super.onServerStatusNotOk(status);
                     }
 
                     @Override
                     protected void onServerFailure(String errorResponse) {
                         channel++;
+                        codeRequestedAt = 0;
                         super.onServerFailure(errorResponse);
                     }
                 };
+                codeRequestedAt = SystemClock.elapsedRealtime();
                 // Sends mob, not the masked text shown on screen, along with the current channel
                 // value.
                 Utils.httpPostWithProgress("/https:/default/verifyCode/sendVerifyCodeWithSign", Protocol.getVerificationCodeBody(mob, "" + channel), myHttpResponseHandler, myHttpResponseHandler);
             } catch (JSONException e) {
+                codeRequestedAt = 0;
                 e.printStackTrace();
             } catch (IOException e) {
+                codeRequestedAt = 0;
                 e.printStackTrace();
             }
         }
